Today every child of this drag layout can be moved freely in both directions, and dragging cannot be turned off at all. Screens that place tags along a line, or that need to freeze the layout once positions are settled, have no way to say so. I want the layout to accept a drag direction: horizontal only, vertical only, both (today's behaviour and still the default), or none. A locked axis should not move, and the move listener should only report the axes that may move. With dragging off, touches on the children should pass on instead of being swallowed.

The layout hands every drag decision to a `ViewDragHelper` callback. `tryCaptureView` always returns true. The two clamp methods pin the child between the padding edges on each axis. The two drag-range methods report a range of at least 1 on both axes. `onViewReleased` writes the child's left and top, less padding, into its margins and calls both `onMoveX` and `onMoveY` on the listener. Nothing in the class depends on a setting, so every child of every instance moves in two dimensions, all the time.

The direction becomes a small bit field. `DRAG_HORIZONTAL` is 1, `DRAG_VERTICAL` is 2, `DRAG_BOTH` is their union and `DRAG_NONE` is 0. It is stored in one field that defaults to `DRAG_BOTH`, so the activity that only calls `setOnItemMoveLitener` keeps its current behaviour. Public constants are the lightest thing callers can pass. An enum would be heavier than the rest of this class. Two booleans would allow the same four states but make each call site less clear. `setDragDirection` rejects any value with bits outside `DRAG_BOTH` and throws an `IllegalArgumentException`. A `getDragDirection` getter is added next to it. Two private helpers, `canDragHorizontally` and `canDragVertically`, test the bits so that the callback reads plainly.

The clamps are where an axis really gets locked. When an axis is not allowed, the clamp returns the child's current `getLeft()` or `getTop()`, so the helper's offset on that axis works out to zero. I could instead skip the capture for the wrong direction of motion. That would reject gestures that are mostly along the allowed axis with a small wobble on the other one, which feels worse than sliding along a rail.

The drag ranges matter because of the comment above them. A non-zero range is what lets the helper take over a touch that began on a clickable child. The helper's slop check looks only at axes whose range is above zero. If I return 0 for a locked axis, a purely sideways gesture on a vertical-only layout never passes the slop, so it stays a tap or scroll for the child instead of starting a drag. The allowed axis keeps its `Math.max(1, ...)` floor. The comment needs a clause saying that a locked axis gets no range.

`tryCaptureView` returns `dragDirection != DRAG_NONE`, so no new drag starts when dragging is off. That alone is not enough. `onTouchEvent` still returns true whenever `findTopChildUnder` finds a child, which would keep eating touches on non-clickable children that can no longer move. So with `DRAG_NONE`, both `onInterceptTouchEvent` and `onTouchEvent` return false at once, before the helper sees the event. The exception is when the helper already has a captured view. A drag that is under way when the direction changes can then finish cleanly rather than leave the helper holding a view with no more events. During that drag the clamps hold both axes still, because they read the field on every move.

The listener half needs care because callers can notice it. Today both callbacks fire on every release. With an axis locked, that axis never changed during the drag, so reporting it would claim a move that did not happen. `onMoveX` therefore fires only when horizontal dragging is allowed, and `onMoveY` only when vertical dragging is allowed. With `DRAG_BOTH` both fire in the same order as now. The margins are still written for both axes. On a locked axis the value is the child's unchanged position less padding, the same thing today's code would store. The class comment currently says the listener hears left and top. It has to say that only the allowed axes are reported and that dragging can be limited or switched off.

Here is one example. Take a 1080 pixel wide layout with no padding and a 200 pixel child at left 100, top 300, dragged 150 to the right and 50 down. Under the present lines the clamps allow left 250 and top 350, the margins become (250, 350, 0, 0), and the listener hears `onMoveX(child, 250)` and `onMoveY(child, 350)`. With `DRAG_HORIZONTAL` set, the vertical clamp returns the current top of 300. The margins become (250, 300, 0, 0) and only `onMoveX(child, 250)` is called. With `DRAG_NONE` set and no drag running, the intercept returns false, the touch reaches the child, and nothing moves or is reported.

The edge cases I want to keep in mind are these. Passing `DRAG_BOTH` again gives exactly the present behaviour, since every new branch then takes the old path. Passing 4 or -1 throws rather than being silently masked. Switching from `DRAG_NONE` back to a direction needs no reset. The helper cancels its own state on the next `ACTION_DOWN` it sees in `shouldInterceptTouchEvent`, and any gesture it missed while dragging was off is forgotten there.

Nothing else in the program has to change. The one user probably never calls the setter and so stays on `DRAG_BOTH`. The listener interface and the misspelled setter keep their names.

A test should pin down the following. The default reports both axes. A horizontal-only layout leaves `getTop()` unchanged after a diagonal drag and calls `onMoveX` but not `onMoveY`, and the vertical case is the mirror. With `DRAG_NONE`, `onInterceptTouchEvent` and `onTouchEvent` both return false on an `ACTION_DOWN` over a child. `setDragDirection(4)` throws. Switching direction during a drag freezes the child for the rest of that gesture without a crash.

@@ -10,6 +10,8 @@
 /**
  * RelativeLayout whose children can be dragged around inside it; taps still reach them. When a
  * child is let go, its margins are set to where it lies and the listener hears its left and top.
+ * Dragging can be limited to one axis or switched off with setDragDirection; the listener then
+ * hears only the axes that may move.
  */
 public class ViewDragLayout extends RelativeLayout {
 
@@ -19,8 +21,14 @@
 		void onMoveY(View view, int endY);
 	}
 
+	public static final int DRAG_NONE = 0;
+	public static final int DRAG_HORIZONTAL = 1;
+	public static final int DRAG_VERTICAL = 2;
+	public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
 	private final ViewDragHelper dragHelper;
 	private OnItemMoveListener listener;
+	private int dragDirection = DRAG_BOTH;
 
 	public ViewDragLayout(Context context) {
 		this(context, null);
@@ -31,28 +39,34 @@
 		dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
 			@Override
 			public boolean tryCaptureView(View child, int pointerId) {
-				return true;
+				return dragDirection != DRAG_NONE;
 			}
 
 			@Override
 			public int clampViewPositionHorizontal(View child, int left, int dx) {
+				if (!canDragHorizontally()) {
+					return child.getLeft();
+				}
 				return Math.max(getPaddingLeft(), Math.min(left, getWidth() - getPaddingRight() - child.getWidth()));
 			}
 
 			@Override
 			public int clampViewPositionVertical(View child, int top, int dy) {
+				if (!canDragVertically()) {
+					return child.getTop();
+				}
 				return Math.max(getPaddingTop(), Math.min(top, getHeight() - getPaddingBottom() - child.getHeight()));
 			}
 
-			// Non-zero ranges let a drag take over from a clickable child.
+			// Non-zero ranges let a drag take over from a clickable child; a locked axis gets none.
 			@Override
 			public int getViewHorizontalDragRange(View child) {
-				return Math.max(1, getWidth() - child.getWidth());
+				return canDragHorizontally() ? Math.max(1, getWidth() - child.getWidth()) : 0;
 			}
 
 			@Override
 			public int getViewVerticalDragRange(View child) {
-				return Math.max(1, getHeight() - child.getHeight());
+				return canDragVertically() ? Math.max(1, getHeight() - child.getHeight()) : 0;
 			}
 
 			@Override
@@ -63,8 +77,12 @@
 				lp.setMargins(x, y, 0, 0);
 				child.setLayoutParams(lp);
 				if (listener != null) {
-					listener.onMoveX(child, x);
-					listener.onMoveY(child, y);
+					if (canDragHorizontally()) {
+						listener.onMoveX(child, x);
+					}
+					if (canDragVertically()) {
+						listener.onMoveY(child, y);
+					}
 				}
 			}
 		});
@@ -74,13 +92,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits dragging to DRAG_HORIZONTAL, DRAG_VERTICAL, both (DRAG_BOTH, the default) or none
+	 * (DRAG_NONE). A drag already under way keeps going but is held to the new axes.
+	 */
+	public void setDragDirection(int direction) {
+		if ((direction & ~DRAG_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown drag direction: " + direction);
+		}
+		dragDirection = direction;
+	}
+
+	public int getDragDirection() {
+		return dragDirection;
+	}
+
+	private boolean canDragHorizontally() {
+		return (dragDirection & DRAG_HORIZONTAL) != 0;
+	}
+
+	private boolean canDragVertically() {
+		return (dragDirection & DRAG_VERTICAL) != 0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (dragDirection == DRAG_NONE && dragHelper.getCapturedView() == null) {
+			return false;
+		}
 		return dragHelper.shouldInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With dragging off, touches go on to whatever lies below.
+		if (dragDirection == DRAG_NONE && dragHelper.getCapturedView() == null) {
+			return false;
+		}
 		dragHelper.processTouchEvent(ev);
 		// Touches on empty space are left to the views below.
 		return dragHelper.getCapturedView() != null
